The property sheet for an uncommitted log record always offers the same eleven rows, whatever the record is. A record whose executable is not a configured test case still gets Test Type and Script File rows, and a record that is not a test log still gets a Log File row, all permanently blank. Users cannot tell "does not apply" from "not filled in". The sheet should list only the rows that make sense for the selected record, in the present order. Asking for any property by its id must keep giving the answer it gives today.

The rows of the property sheet come from getDescriptors, and today that method adds eleven descriptors without looking at the record at all. The knowledge that some of them are only meaningful for certain records sits in getPropertyValue, where Test Type and Script File test for ConfiguredTestCase and Log File tests for TestLog. The two methods never consult each other, so the sheet promises a row that the value lookup already knows it cannot fill.

The blanks are not even uniform. For an executable that is not a ConfiguredTestCase, Test Type gives an empty string and Script File falls through to the final null. For a record that is not a TestLog, Log File gives an empty string. To a reader of the sheet these should all look like a field somebody forgot to fill in, which is the wrong message for a field that does not exist on that kind of record.

The smallest remedy would be to put the same instanceof tests around three of the add calls in getDescriptors. I do not like it, because it leaves each type rule written twice, once for listing and once for reading, and the next property added has to be handled in both methods in step. The chain already shows signs of wear: it has a second branch for HEADLINE_ID that can never be reached, because the first branch in the method returns for that id.

So I turn the properties into a table. Each entry holds the id, the label, a way to read the value from the log and its executable, and a rule that says whether the sheet lists it. getDescriptors walks the table and keeps the entries whose rule accepts the record, and getPropertyValue walks the same table to find the id. The order of the table is the order of the rows, so I keep the sequence from Headline through Log File exactly as the add calls have it.

Most entries need only a value, so the base class lists a property for every record by default. Three properties depend on ConfiguredTestCase: Test Type, Script File and the build record. They share a small subclass that does the type test and the cast once. Its constructor takes the value to give when the executable is something else, since Test Type answers with an empty string there and the other two answer with null. Log File is the only one that depends on the log's own class, so it states its rule in its own entry.

Another idea is to hide any row whose value turns out to be null or empty. That would be less code, but it loses a useful distinction. A configured test case without a script should still show an empty Script File row, because there the blank is real information about the test case. The rule therefore looks at the kind of record and never at the value.

BUILDRECORD_ID needs care. It is answered by getPropertyValue today but has no descriptor, and there is no label constant for it either. I keep that arrangement: its entry is in the table so the id still resolves, and its listing rule always says no. Starting to show it would be a separate decision and would need a localized name.

Answers by id must not move. Code may well ask for "Test Type" on any record and rely on getting a string back, so getPropertyValue ignores the listing rule altogether. I also keep the comparison as id.equals on the incoming object and still fetch the executable before the search, so an unknown id gives null as before and a node without a record fails at the same point as before.

A node without a record matters for the listing, though. Only the BaseLog constructor assigns logRecord_, and the field's comment says the other constructors leave it null. getDescriptors works on such a node today, because it never touches the field. Now that it needs the executable, it has to allow for a null record, or I would introduce a failure. With no record the executable is taken as null, both instanceof rules come out false, and the node lists the eight rows that fit every record.

Take a record that is a plain BaseLog of some other kind, with an executable that is not a ConfiguredTestCase. At present it lists eleven rows, with Test Type reading as "", Script File as null and Log File as "". With the table it lists eight: Headline, Build, Iteration, Verdict, Start Time, End Time, Description and ID. Asking it directly for "Test Type" still gives "", for "Script File" still gives null, and for "Log File" still gives "".

Take instead a TestLog whose executable is a ConfiguredTestCase. It lists eleven rows today and eleven afterwards, in the same order, and "Log File" still returns what getFilePaths gives. A mixed case falls in between: a TestLog with some other executable keeps Log File but loses Test Type and Script File, which makes nine rows.

UncommittedTestLogRecordTransientItemProvider extends this class, so it picks up the shorter list unless it overrides getDescriptors. The suite item provider casts its children to this type and calls getLogRecord, which this work does not concern. What still has to be checked is whether any subclass takes the inherited list and relies on a position in it, since positions after ID can now shift. I think that is unlikely, and the method's signature and return type stay as they are.

One visible consequence goes beyond single records. When several nodes are selected, the Eclipse property sheet shows only the properties that all of them share. Selecting a test log together with a record of another kind will therefore drop the Log File row, where today it appears. That seems right to me, as the row has no meaning for the whole selection, but it is a difference a user could notice. The code is otherwise written with raw collections and no generics, so I use an array, an index loop and anonymous classes to stay in the same style.

A test should pin down the listed ids, in order, for the four combinations of TestLog or not and ConfiguredTestCase or not, plus a node built from a text alone. It should then ask for every id constant, including the build record and one unknown id, on both a matching and a non-matching record, and compare the results with the answers described above. The empty string for Test Type against null for Script File is the detail most easily lost, so it deserves its own assertion.

@@ -2,8 +2,9 @@
  * Presents one uncommitted test log record as a tree node and as a property sheet source. The
  * label joins the executable's headline with the formatted start time when one exists, and the
  * icon is chosen from the log's verdict. getAdapter hands out the node itself as the
- * IPropertySource, getPropertyDescriptors turns the fixed descriptor list into an array, and
+ * IPropertySource, getPropertyDescriptors turns the descriptor list into an array, and
  * getPropertyValue maps each descriptor id to a value read from the log record or its executable.
+ * Both work from the PROPERTIES table, whose entries also decide which records list them.
  * Only the BaseLog constructor sets the record that the label, image and property methods read.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.results;
@@ -33,6 +34,54 @@
 public class UncommittedLogRecordTransientItemProvider extends ItemProvider implements IPropertySource, IAdaptable {
 	
 	/**
+	 * One property of a log record: its id, its label, how its value is read, and whether the
+	 * property sheet lists it for a given record.
+	 */
+	private abstract static class LogProperty {
+		final String id;
+		final String label;
+
+		LogProperty(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		/**
+		 * Decides by the kind of record, never by the value. Both arguments may be null.
+		 */
+		boolean isShownFor(BaseLog log, ICQExecutable exe) {
+			return true;
+		}
+
+		abstract Object getValue(BaseLog log, ICQExecutable exe);
+	}
+
+	/**
+	 * A property that only configured test cases have; any other executable gives otherwise.
+	 */
+	private abstract static class TestCaseProperty extends LogProperty {
+		private final Object otherwise;
+
+		TestCaseProperty(String id, String label, Object otherwise) {
+			super(id, label);
+			this.otherwise = otherwise;
+		}
+
+		boolean isShownFor(BaseLog log, ICQExecutable exe) {
+			return exe instanceof ConfiguredTestCase;
+		}
+
+		Object getValue(BaseLog log, ICQExecutable exe) {
+			if(exe instanceof ConfiguredTestCase){
+				return getTestCaseValue((ConfiguredTestCase)exe);
+			}
+			return otherwise;
+		}
+
+		abstract Object getTestCaseValue(ConfiguredTestCase testCase);
+	}
+	
+	/**
 	 * category attribute
 	 */
 	public static final String CATEGORY = Messages.getString("Category"); //$NON-NLS-1$
@@ -48,8 +97,8 @@
 	public static final String HEADLINE_LABEL       = Messages.getString("Headline"); //$NON-NLS-1$
 	public static final String BUILD_ID             = "Build";	   //$NON-NLS-1$
     /**
-     * BUILDRECORD_ID has a branch in getPropertyValue but no entry in getDescriptors, so the
-     * property sheet never lists it; a caller can still ask for it by id.
+     * BUILDRECORD_ID has an entry in PROPERTIES that is shown for no record, so the property
+     * sheet never lists it; a caller can still ask for it by id.
      */
     public static final String BUILDRECORD_ID       = "BuildRecord"; //$NON-NLS-1$
 	public static final String BUILD_LABEL          = Messages.getString("Build"); //$NON-NLS-1$
@@ -73,8 +122,61 @@
 	public static final String SCRIPT_FILE_LABEL    = Messages.getString("ScriptFile"); //$NON-NLS-1$
 	
 	/**
+	 * Every property that getPropertyValue answers, in the order the property sheet lists them.
+	 */
+	private static final LogProperty[] PROPERTIES = {
+		new LogProperty(HEADLINE_ID, HEADLINE_LABEL) {
+			Object getValue(BaseLog log, ICQExecutable exe) { return exe.getHeadLine(); }
+		},
+		new LogProperty(BUILD_ID, BUILD_LABEL) {
+			Object getValue(BaseLog log, ICQExecutable exe) { return exe.getBuild(); }
+		},
+		new LogProperty(ITERATION_ID, ITERATION_LABEL) {
+			Object getValue(BaseLog log, ICQExecutable exe) { return exe.getIteration(); }
+		},
+		new LogProperty(VERDICT_ID, VERDICT_LABEL) {
+			Object getValue(BaseLog log, ICQExecutable exe) { return log.getVerdict(); }
+		},
+		new LogProperty(STARTTIME_ID, STARTTIME_LABEL) {
+			Object getValue(BaseLog log, ICQExecutable exe) { return log.getStartTimeForDisplay(); }
+		},
+		new LogProperty(ENDTIME_ID, ENDTIME_LABEL) {
+			Object getValue(BaseLog log, ICQExecutable exe) { return log.getEndTimeForDisplay(); }
+		},
+		new LogProperty(DESCRIPTION_ID, DESCRIPTION_LABEL) {
+			Object getValue(BaseLog log, ICQExecutable exe) { return log.getWarningDescription(); }
+		},
+		new LogProperty(ID_ID, ID_LABEL) {
+			Object getValue(BaseLog log, ICQExecutable exe) { return exe.getID(); }
+		},
+		// Test type gives an empty string, not null, when there is no configured test case.
+		new TestCaseProperty(TYPE_ID, TYPE_LABEL, "") { //$NON-NLS-1$
+			Object getTestCaseValue(ConfiguredTestCase testCase) { return testCase.getTestType(); }
+		},
+		new TestCaseProperty(SCRIPT_FILE_ID, SCRIPT_FILE_LABEL, null) {
+			Object getTestCaseValue(ConfiguredTestCase testCase) { return testCase.getScriptFile(); }
+		},
+		// Only TestLog records carry file paths.
+		new LogProperty(LOG_FILE_ID, LOG_FILE_LABEL) {
+			boolean isShownFor(BaseLog log, ICQExecutable exe) { return log instanceof TestLog; }
+			Object getValue(BaseLog log, ICQExecutable exe) {
+				if(log instanceof TestLog){
+					return ((TestLog)log).getFilePaths();
+				}
+				return ""; //$NON-NLS-1$
+			}
+		},
+		// Answered by id only, so it needs no label.
+		new TestCaseProperty(BUILDRECORD_ID, null, null) {
+			boolean isShownFor(BaseLog log, ICQExecutable exe) { return false; }
+			Object getTestCaseValue(ConfiguredTestCase testCase) { return testCase.getBuildRecord(); }
+		}
+	};
+	
+	/**
 	 * Read by the label, image and property methods; only the BaseLog constructor assigns it, and
-	 * the constructors below leave it null.
+	 * the constructors below leave it null. Without it getDescriptors lists only the properties
+	 * that fit every record.
 	 */
 	protected BaseLog logRecord_;
 	
@@ -186,21 +288,16 @@
 
 	public List getDescriptors()
 	  {
-	    // The order of these eleven entries is the order of the array from getPropertyDescriptors;
-	    // all share CATEGORY, so the sheet groups them under one heading.
+	    // The order of PROPERTIES is the order of the array from getPropertyDescriptors; entries
+	    // that do not apply to this record are left out. All share CATEGORY, so the sheet groups
+	    // them under one heading.
 	    List descriptors = new ArrayList();
-
-	      descriptors.add(createDescriptor(HEADLINE_ID, HEADLINE_LABEL));
-	      descriptors.add(createDescriptor(BUILD_ID, BUILD_LABEL));
-	      descriptors.add(createDescriptor(ITERATION_ID, ITERATION_LABEL));
-	      descriptors.add(createDescriptor(VERDICT_ID, VERDICT_LABEL));
-	      descriptors.add(createDescriptor(STARTTIME_ID, STARTTIME_LABEL));
-	      descriptors.add(createDescriptor(ENDTIME_ID, ENDTIME_LABEL));
-	      descriptors.add(createDescriptor(DESCRIPTION_ID, DESCRIPTION_LABEL));
-	      descriptors.add(createDescriptor(ID_ID, ID_LABEL));
-	      descriptors.add(createDescriptor(TYPE_ID, TYPE_LABEL));
-	      descriptors.add(createDescriptor(SCRIPT_FILE_ID, SCRIPT_FILE_LABEL));
-	      descriptors.add(createDescriptor(LOG_FILE_ID, LOG_FILE_LABEL));
+	    ICQExecutable exe = logRecord_ == null ? null : logRecord_.getExecutable();
+
+	    for (int i = 0; i < PROPERTIES.length; i++) {
+	      if (PROPERTIES[i].isShownFor(logRecord_, exe))
+	        descriptors.add(createDescriptor(PROPERTIES[i].id, PROPERTIES[i].label));
+	    }
 
 	    return descriptors;
 	  }
@@ -235,59 +332,12 @@
 	  }
 	public Object getPropertyValue(Object id)
 	  {
-		  // The id is compared against the ID strings in turn and the first match returns. An
-		  // unmatched id falls through to null at the end, as do the build-record and script-file
-		  // cases when the executable is not a ConfiguredTestCase.
+		  // The id is compared against the ids in PROPERTIES and the matching entry gives the
+		  // value, whether or not the sheet lists it for this record. An unmatched id gives null.
 		  ICQExecutable exe=logRecord_.getExecutable();
-	      if (id.equals(HEADLINE_ID))
-	        return exe.getHeadLine();
-		  else if (id.equals(BUILD_ID))
-		    return exe.getBuild();
-   		  else if (id.equals(BUILDRECORD_ID)){
-		    // Only configured test cases carry a build record; other executables fall through to
-		    // the final null.
-		    if(exe instanceof ConfiguredTestCase){
-		   	  return ((ConfiguredTestCase)exe).getBuildRecord();
-		    }
-   		  }
-	      else if (id.equals(VERDICT_ID))
-	        return logRecord_.getVerdict();
-	      else if (id.equals(STARTTIME_ID))
-	        return logRecord_.getStartTimeForDisplay();
-	      else if (id.equals(ENDTIME_ID))
-	        return logRecord_.getEndTimeForDisplay();
-	      else if (id.equals(DESCRIPTION_ID))
-		    return logRecord_.getWarningDescription();
-	      else if (id.equals(ITERATION_ID))
-				return exe.getIteration();
-	      else if (id.equals(HEADLINE_ID))
-		        return logRecord_.getExecutable().getHeadLine();
-	      else if (id.equals(ID_ID))
-	        return logRecord_.getExecutable().getID();
-	      else if (id.equals(TYPE_ID)){
-	    	  // Unlike build record and script file, test type gives an empty string rather than
-	    	  // null when the executable is not a ConfiguredTestCase.
-	    	  if(exe instanceof ConfiguredTestCase){
-	   	        return ((ConfiguredTestCase)exe).getTestType();
-	    	  }
-	    	  else{
-	   	        return "";
-	    	  }
-	      }
-	      else if (id.equals(LOG_FILE_ID)){
-		          // Only TestLog records carry file paths; any other BaseLog kind shows an empty
-		          // string.
-		          if(logRecord_ instanceof TestLog){
-		        	    return ((TestLog)logRecord_).getFilePaths();
-		          }
-		          else{
-		  	        return "";
-		          }
-	      }
-	      else if (id.equals(SCRIPT_FILE_ID)){
-	          if(exe instanceof ConfiguredTestCase){
-	 	        return ((ConfiguredTestCase)exe).getScriptFile();
-	          }
+	      for (int i = 0; i < PROPERTIES.length; i++) {
+	        if (id.equals(PROPERTIES[i].id))
+	          return PROPERTIES[i].getValue(logRecord_, exe);
 	      }
 	      return null;
 	  }
